A BLE scan started through the ring SDK runs until the caller remembers to stop it, which wastes battery and leaves the radio busy if an app forgets or is interrupted. Callers need a way to start a scan that stops on its own after a given time.

Today `startLeScan` hands the callback to the adapter, and nothing ends that scan except an explicit `stopLeScan` with the same callback. Every caller has to arrange its own timer. A caller that misses that, for example after an early return or an error path, leaves the adapter scanning for as long as the process lives. Scanning is costly, and it also competes with the connect that usually follows. A bounded scan belongs next to these helpers, because they already own starting and stopping.

I want a three-argument `startLeScan(context, callback, timeoutMs)` that starts the scan as now and schedules `stopLeScan` on the main looper after `timeoutMs`. With `timeoutMs <= 0` it behaves like the plain call and never stops by itself. I post with `postAtTime(runnable, callback, SystemClock.uptimeMillis() + timeoutMs)`, using the callback as the token. That form exists on every API level, unlike `postDelayed` with a token. The token lets me cancel exactly the pending stop for that callback with `removeCallbacksAndMessages(callback)`.

A stale timer is the main edge case. Suppose a caller scans for 10000 ms, stops by hand after 2000 ms, then starts again with the same callback. Without cancellation, the old timer would cut the new scan off at the 10000 ms mark. So `stopLeScan` and both `startLeScan` forms first drop any pending stop for that callback. For the plain two-argument call nothing visible changes: it still starts a scan that runs until stopped, and it now also clears a leftover timer from an earlier timed scan. The Handler is created lazily in a synchronized getter instead of in a static initializer. Loading the class, for instance in a JVM test that only reads `isGetToken`, then never touches `Looper`. `stopLeScan` only cancels if the handler already exists.

A test should check four things. A timed scan is stopped after the timeout. A manual stop followed by a restart is not cut short by the first timer. A timeout of 0 never schedules a stop. The existing two-argument calls keep working unchanged.

@@ -8,6 +8,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lm.sdk.BLEService;
 import com.lm.sdk.library.utils.Logger;
@@ -58,11 +61,34 @@
      * 开始BLE扫描，结果交给 callback
      */
     public static void startLeScan(Context context, BluetoothAdapter.LeScanCallback callback) {
+        if (scanHandler != null) scanHandler.removeCallbacksAndMessages(callback);
         getAdapter(context).startLeScan(callback);
     }
 
+    /**
+     * 开始BLE扫描，timeoutMs 毫秒后自动停止；timeoutMs <= 0 时不自动停止
+     */
+    public static void startLeScan(final Context context, final BluetoothAdapter.LeScanCallback callback, long timeoutMs) {
+        startLeScan(context, callback);
+        if (timeoutMs <= 0) return;
+        getScanHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                stopLeScan(context, callback);
+            }
+        }, callback, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
     public static void stopLeScan(Context context, BluetoothAdapter.LeScanCallback callback) {
+        if (scanHandler != null) scanHandler.removeCallbacksAndMessages(callback);
         getAdapter(context).stopLeScan(callback);
+    }
+
+    private static Handler scanHandler;
+
+    private static synchronized Handler getScanHandler() {
+        if (scanHandler == null) scanHandler = new Handler(Looper.getMainLooper());
+        return scanHandler;
     }
 
     /**
